The vertical scroll distance we report for AbsListView is often wrong. Rows that go by unrecorded during a fast fling count as zero, a grid counts every cell as its own row, and dividers, row spacing and top padding are ignored. Heights also outlive their list and survive an adapter swap.

The distance should match how far the content has really moved, with a sensible, steady estimate for unseen rows, since the reported window and the scroll direction depend on it. Lists with no children or no recorded heights still give 0, and method signatures stay unchanged.

The vertical distance of an AbsListView is a sum of remembered heights. recordChildHeights stores the measured height of each attached child under its position, and getListScrollDistance adds up everything below the requested position, then adds the absolute top of the first child. reportScrollEvent turns that number into the upper and lower edge of the visible window, so any error in the sum moves the whole window.

The first error is the silent gap. A position that has no recorded height is skipped, which is the same as saying it is 0 px tall. That happens whenever the list gets somewhere without each row being attached at a moment of recording, for instance after a hard fling or a programmatic jump. The result is always too small and stays too small until the user scrolls back through the gap.

Take a ListView with 100 px rows, a 2 px divider and no padding. Positions 0 to 4 are recorded, then the list lands with position 20 first and its top at -30, and that screen is recorded too. The present lines find five heights below position 20 and return 500 + 30 = 530. The content has really moved 20 * 100 + 20 * 2 + 30 = 2070. With the new code the fifteen unseen rows take the average of the measured ones, which is 100, the dividers are counted, and the result is 2070.

The second error goes the other way. A GridView is an AbsListView as well, and its positions sit side by side. With three columns of 100 px cells, 10 px vertical spacing, position 9 first and a top of -10, the present sum is nine heights plus 10, so 910. Only three rows have gone by, so the right answer is 3 * 100 + 3 * 10 + 10 = 340. I therefore want to think in rows rather than positions: a position divided by the column count is its row, and a plain list simply has one column.

The third error is Math.abs on the first child's top. It is right only when the list has no top padding and the child sits at or above the edge. With 20 px of padding, a list at rest has a first-child top of 20 and reports 20 instead of 0. After scrolling 5 px the top is 15 and the distance drops to 15, although the content moved forward. ScrollExposureTracker compares a fresh distance with an earlier one using less-than, so a falling value there can look like a change of direction. Subtracting the top from getListPaddingTop gives 0 and then 5. I clamp the total at 0 so that no odd layout can yield a negative offset.

That comparison also shapes how I estimate. The obvious approach is to compute the average on each read and multiply it by the number of missing rows. But the average shifts as new rows are measured. With fifteen unseen rows, a drop of the average from 100 to 90 takes 150 px off the distance, which easily outweighs a small scroll forward. So an estimate is fixed the first time a row is needed and kept until that row is really measured. Rows below the first visible one then keep their contribution between two reads unless they have been on screen in the meantime.

Measured and estimated heights live in two separate SparseIntArrays. Keeping them apart means the average comes only from real measurements and an estimate never feeds the next one. Recording a row removes its estimate. A running total of measured heights is adjusted by the difference when a row is measured again, so the average costs nothing extra per scroll callback. The int keys also do away with building a string for each position on each pass.

For a grid row, several children write to the same key. Children are walked in position order, so the last column wins. That matches how GridView lays out the next row, as far as I know the platform: it takes the bottom of the last child it placed. If all cells in a row are equally tall, which is the usual design, the choice makes no difference.

Then there is the lifetime of the cache. It is a static map keyed by the list's hashCode as text, and neither recordChildHeights nor getListScrollDistance takes anything out of it. Heights of a destroyed list stay in memory, and an identity hash is not unique, so a later list could in principle pick up another one's heights. Once gaps are filled from an average, foreign heights would do more damage, so I key a WeakHashMap by the list itself. Views normally keep identity equality, so that lookup is exact.

A weak key is only useful if the value does not lead back to it. Adapters often hold a context or even views, so the value keeps its adapter in a WeakReference. It needs the adapter at all because heights recorded under one adapter say nothing about the rows of the next. When the current adapter or the column count differs from what the heights were recorded with, they are treated as absent: a read gives 0, as it does today for an unknown list, and the next recording starts afresh.

I considered dropping the cache and using only the first visible child, as getListHorizontalOffset does with widths, but mixed row heights would then make the distance jump each time the first child changes. AbsListView's own vertical scroll offset is no substitute either, since it is protected and, with smooth scrollbars, expressed in scaled item units rather than pixels. The recorded heights are the best data there is; they just need completing.

One limit remains. If items are inserted or removed under the same adapter, rows already recorded keep their old heights until they are shown again. Clearing on each change of item count would throw away good data every time a paged list loads more, so I leave that as it is. A row that was estimated and is then measured at a different height can also shift the distance once, which is simply the correction arriving.

For callers the signatures of recordChildHeights and getListScrollDistance do not change, and an empty or unrecorded list still gives 0. A plain list with no divider and no padding, recorded without gaps, gets the same number as before: heights 100 and 120, position 2 and a top of -30 still make 250. The values that differ are exactly those that were wrong. The comment in reportScrollEvent about the offset being only as complete as earlier recordings has to follow, since gaps are now estimated.

Tests should pin the 250 case, the 2070 gap case and the 340 grid case, plus the padded list going from 0 to 5. Two more deserve attention: an estimate must not move when further rows of a different height are recorded, and it must give way once its own row is measured. Finally, a list that gets a new adapter should read 0 until it is recorded again.

@@ -1,9 +1,9 @@
 /*
  * Helpers for scroll tracking: estimating how far AbsListView and RecyclerView content has
  * scrolled, checking whether a view is on screen, checking scroll configuration and reporting a
- * scroll event. recordChildHeights fills a static cache of measured child heights keyed by the
- * list's hashCode and item position. getListScrollDistance reads that cache, so a height counts
- * only if its position was recorded earlier. reportScrollEvent turns the offsets into a dp window
+ * scroll event. recordChildHeights fills a static cache of measured row heights, held weakly per
+ * list. getListScrollDistance reads that cache and estimates the rows that were never measured
+ * from the average of those that were. reportScrollEvent turns the offsets into a dp window
  * of the visible area and sends it through PluginAgent.wrapEvent. Screen size comes from
  * PluginAgent fields, which isViewVisible initializes when they are still zero.
  */
@@ -11,9 +11,13 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,68 +29,73 @@
 import com.ximalaya.ting.android.xmtrace.model.ConfigModel;
 import com.ximalaya.ting.android.xmtrace.model.SpecialProperty;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 public class ScrollTracker {
 
     /**
-     * The outer key is the list's hashCode as a string, the inner key is the item position as a
-     * string, and the value is the measured height in px.
-     */
-    private static Map<String,Map<String, Integer>> childHeightCache = new HashMap<>();
+     * The row heights of each list. The keys are weak, so the heights go away together with their
+     * list. For that to work, RowHeights must never hold a strong reference to a list or adapter.
+     */
+    private static Map<AbsListView, RowHeights> rowHeightCache = new WeakHashMap<>();
 
     public static void recordChildHeights(AbsListView absListView){
         int childCount = absListView.getChildCount();
         if (childCount == 0){
             return;
         }
-        String key = absListView.hashCode() + "";
-        Map<String, Integer> childHeightMap = childHeightCache.get(key);
-        if (childHeightMap == null){
-            childHeightMap = new HashMap<>();
-            childHeightCache.put(key,childHeightMap);
+        RowHeights rowHeights = findRowHeights(absListView);
+        if (rowHeights == null){
+            rowHeights = new RowHeights(absListView);
+            rowHeightCache.put(absListView, rowHeights);
         }
 
         for (int i = 0; i < childCount; i++) {
             View view = absListView.getChildAt(i);
-            // Positions come from the adapter, so scrolling adds new positions, and re-recording a
-            // position overwrites its height.
+            // Positions come from the adapter, so scrolling adds new rows, and re-recording a row
+            // overwrites its height. Children are in position order, so in a grid the last column
+            // decides, which is also the cell that GridView places the next row under.
             int position = absListView.getPositionForView(view);
-            int height = view.getMeasuredHeight();
-            childHeightMap.put(position+"",height);
-        }
-
-    }
-
-    /**
-     * Sums the recorded heights of positions 0 to position-1, counting missing ones as 0, and adds
-     * how far the first child is scrolled past the top. Example: cached heights 100 and 120 for
-     * positions 0 and 1, position 2 and a first-child top of -30 give 100+120+30=250. Returns 0
-     * when the list has no children or nothing has been recorded.
+            rowHeights.record(position / rowHeights.columns, view.getMeasuredHeight());
+        }
+
+    }
+
+    /**
+     * Sums the heights of the rows above the given position, including the spacing below each of
+     * them, and adds how far the first child is scrolled past its resting place. Rows that were
+     * never recorded count with an estimated height.
+     *
+     * Example for a list without dividers and padding: heights 100 and 120 for positions 0 and 1,
+     * position 2 and a first-child top of -30 give 100+120+30=250. In a grid with three columns,
+     * position 9 has three rows above it.
+     *
+     * Returns 0 when the list has no children or nothing has been recorded for its current
+     * adapter and column count.
      */
     public static int getListScrollDistance(AbsListView absListView,int position){
         if (absListView.getChildCount() == 0){
             return 0;
         }
-        String key = absListView.hashCode() + "";
-        Map<String, Integer> childHeightMap = childHeightCache.get(key);
-        if (childHeightMap == null){
+        RowHeights rowHeights = findRowHeights(absListView);
+        if (rowHeights == null){
             return 0;
         }
 
-        int result = 0;
-        for (int i = 0; i < position; i++) {
-            Integer height = childHeightMap.get(i + "");
-            if (height != null){
-                result += height;
-            }
-        }
-
-        result += Math.abs(absListView.getChildAt(0).getTop());
-
-        return result;
+        int rowCount = position / rowHeights.columns;
+        int result = rowCount * getRowSpacing(absListView);
+        for (int row = 0; row < rowCount; row++) {
+            result += rowHeights.heightOf(row);
+        }
+
+        // An unscrolled first child rests at the top padding, not at 0. Its top can also be
+        // positive further down, while the divider above it is still on screen.
+        result += absListView.getListPaddingTop() - absListView.getChildAt(0).getTop();
+
+        return Math.max(0, result);
     }
 
     /**
@@ -124,6 +133,42 @@
         // Width of the items before the first visible one plus how far it has moved past the left.
         // For example, position 2 with 300 px children and left -50 gives 2*300+50 = 650.
         return firstVisiblePosition * firstChild.getWidth() - top;
+    }
+
+    /**
+     * Returns null when nothing is recorded for the list, or when the heights were recorded with
+     * another adapter or column count, since their rows then stand for different items.
+     */
+    private static RowHeights findRowHeights(AbsListView absListView) {
+        RowHeights rowHeights = rowHeightCache.get(absListView);
+        if (rowHeights == null || !rowHeights.matches(absListView)) {
+            return null;
+        }
+        return rowHeights;
+    }
+
+    /**
+     * The number of positions that share a row: the column count of a grid, 1 for any other list.
+     */
+    private static int getColumnCount(AbsListView absListView) {
+        if (absListView instanceof GridView) {
+            // An auto-fit grid reports a negative count until it has been measured.
+            return Math.max(1, ((GridView) absListView).getNumColumns());
+        }
+        return 1;
+    }
+
+    /**
+     * The gap in px between two rows, which is not part of any child's height.
+     */
+    private static int getRowSpacing(AbsListView absListView) {
+        if (absListView instanceof GridView) {
+            return ((GridView) absListView).getVerticalSpacing();
+        }
+        if (absListView instanceof ListView) {
+            return ((ListView) absListView).getDividerHeight();
+        }
+        return 0;
     }
 
     /**
@@ -240,8 +285,8 @@
         if (view instanceof AbsListView) {
             AbsListView absListView = (AbsListView) view;
             if (dimension == 1) {
-                // The vertical offset comes from the height cache, so it is only as complete as
-                // the earlier recordChildHeights calls.
+                // The vertical offset comes from the height cache. Rows that recordChildHeights
+                // never saw are estimated, and without any recorded row the offset is 0.
                 int offset = getListScrollDistance(absListView, absListView.getFirstVisiblePosition());
                 topLeft = "0," + ActivityTracker.px2dp(offset);
                 lowerRight = ActivityTracker.px2dp(view.getLeft() + view.getMeasuredWidth()) + "," + ActivityTracker.px2dp(offset + view.getMeasuredHeight());
@@ -297,4 +342,57 @@
         }
 
     }
+
+    /**
+     * The row heights of one list in px, valid for one adapter and one column count.
+     */
+    private static class RowHeights {
+
+        // Weak, because an adapter often leads back to the list, which is the weak cache key.
+        private final WeakReference<ListAdapter> adapter;
+        private final int columns;
+
+        private final SparseIntArray measured = new SparseIntArray();
+        private final SparseIntArray estimated = new SparseIntArray();
+        // Sum of all values in measured, kept up to date for the average.
+        private int measuredTotal = 0;
+
+        RowHeights(AbsListView absListView) {
+            adapter = new WeakReference<>(absListView.getAdapter());
+            columns = getColumnCount(absListView);
+        }
+
+        boolean matches(AbsListView absListView) {
+            return adapter.get() == absListView.getAdapter() && columns == getColumnCount(absListView);
+        }
+
+        /**
+         * Stores a measured height, which replaces an earlier measurement or estimate of the row.
+         */
+        void record(int row, int height) {
+            measuredTotal += height - measured.get(row, 0);
+            measured.put(row, height);
+            estimated.delete(row);
+        }
+
+        /**
+         * Returns the measured height, or else an estimate. The estimate is the average of the
+         * rows measured when it is first needed, and it is kept until the row itself is measured.
+         * If it followed the average, the distance could shrink while the list scrolls forward,
+         * and comparing two distances would give the wrong direction.
+         */
+        int heightOf(int row) {
+            int index = measured.indexOfKey(row);
+            if (index >= 0) {
+                return measured.valueAt(index);
+            }
+            index = estimated.indexOfKey(row);
+            if (index >= 0) {
+                return estimated.valueAt(index);
+            }
+            int average = Math.round((float) measuredTotal / measured.size());
+            estimated.put(row, average);
+            return average;
+        }
+    }
 }
